The splash screen waits for three startup requests: app status, ad units and network state. The rule for moving on to the next screen is copied into all three success callbacks, with only the flag names swapped, so any change to the minimum display time or the hand-off has to be made three times. Each error callback also shows its own dialog. If two requests fail, the user gets a stack of error dialogs. Navigation should be decided in one place, and at most one error dialog should appear. Timing and screen choice must stay as they are.

Today every success callback first sets its own flag: getStatusFinished, adsUnitsFinished or activeNetFinished. It then checks the other two flags. If those are set, it measures the time since firstMillis, logs it under the "AdsUtils" tag, and either starts the stored intent and finishes at once, or posts the same two calls to a main-looper Handler. The posted delay is millisThreshold minus the time spent. The status callback also builds the intent first.

The three copies are not identical. The status one carries the worked-example comment about 1200 ms and 3500 ms and has a blank line before the log call. The ads one has a comment saying it is the same check with its own flag swapped in. The network one calls itself the third copy. Apart from that they do the same thing. This is a maintenance trap. A tweak to the threshold comparison, the log line or the start-and-finish pair has to be made three times, and missing one would give a splash whose behaviour depends on which request happens to finish last.

The error side has a real defect, not only duplication. Each of the three onError methods calls ErrorDialog.showErrorDialog on the activity, with finish as the callback. The requests run at the same time, and a typical failure, such as no connectivity, is likely to hit more than one of them. So two or three dialogs can be stacked on the splash. The user dismisses one, finish runs, and the others are still attached to a finishing activity.

The other two cases are already handled and need no change. A failure can never lead to navigation, because the failed request never sets its flag and the all-three condition can never become true. And intent is always assigned before it is used, because the check needs getStatusFinished, which the status callback sets only after it has built the intent.

My plan is to pull the completion check into one private method, onRequestFinished. Each success callback sets its flag and then calls it. The method returns early unless all three flags are true, and otherwise runs the single copy of the timing logic. The start-and-finish pair becomes a small startNextScreen method. That lets the immediate branch call it directly and the delayed branch post it as this::startNextScreen, instead of repeating the two calls in a lambda.

The comparison stays exactly as it is: spentMillis > millisThreshold starts at once, and anything else posts with millisThreshold - spentMillis. I considered switching to a clamped Math.max delay with a single postDelayed call. That would move a run that took longer than three seconds from an immediate start to a posted start on the next loop pass, which is a small change in ordering that nobody asked for. Keeping both branches means the new method behaves the same as each of the three copies it replaces.

I will keep the worked-example comment and move it into the shared method, because it explains the boundary. If all requests are done at 1200 ms, the post is 1800 ms later. At 3500 ms the start is immediate. At exactly 3000 ms the delayed branch runs with a 0 ms delay.

For errors, I add a requestFailed flag next to the three existing flags and a private onRequestFailed method that every onError calls. The first call sets the flag and shows the dialog with finish as its callback, exactly as now. Later calls return without doing anything. The comment in the status onError, which explains that the splash closes only when the dialog calls back, moves into this method so it describes the one place where that now happens.

I considered keeping separate dialogs but choosing which one wins, for example preferring the status error. I rejected that. The callbacks arrive in network order, and the dialog already shows whatever exception it is given. "First failure wins" is the simplest rule, and it is predictable for the user. I also considered a counter instead of a boolean, but nothing needs to know how many requests failed.

I also considered whether onRequestFinished should check requestFailed. It does not need to. As noted above, a failed request never sets its flag, so the all-three condition cannot be met after a failure. Adding that guard would only claim to fix something that cannot happen. The same goes for a "navigated already" flag: each request reports once, so only one call can ever see all three flags set, and that is the same as today.

Example one: status answers at 900 ms, network at 1100 ms and ads at 1400 ms. Today the ads callback does the check, logs "Loading time : 1400ms" and posts the start 1600 ms later. With the change, the ads callback sets its flag, calls onRequestFinished, which sees all three true, logs the same text and posts startNextScreen with 1600 ms. The status of 0 or -1 still picks MaintenanceActivity, with the short STATUS extra and the three string extras unchanged. MaintenanceActivity goes on reading STATUS with getShortExtra and the texts with getStringExtra, and the public key constants are untouched.

Example two: with no connection, the ad units request fails first and the network state request fails a moment later. Today two dialogs appear, one for each exception. With the change, only the ad units exception is shown. The network failure reaches onRequestFailed, finds requestFailed true and returns. The splash still finishes when the user acts on the one dialog. This is the only behaviour a user would notice: fewer dialogs, and the exception shown is the first one to arrive.

The comments have to follow the code. The class header now says that each callback hands over to one shared check and that only the first failure shows a dialog. The note on intent said "the other two callbacks start it only once getStatusFinished is true", so it now refers to the shared check. The note on the flags said each callback checks the other two, so it now says each callback runs the shared check. The package-name check at the top of onCreate, the OneSignal setup and the notification channel are left exactly as they are. All callbacks are assumed to arrive on the main thread, as they do now, since they already start activities and show dialogs. That is probably guaranteed by the API classes and is why plain booleans are enough.

A test should cover navigation with the three requests finishing in every order, checking that exactly one start happens. It should also check the delay at the boundary: under 3000 ms it is posted, over 3000 ms it is immediate. Finally, it should make two requests fail and assert that only one error dialog is shown and that the activity finishes after it is dismissed. The existing test, which expects a RuntimeException when the splash starts under another package name, must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen splash that starts three requests at once (app status, ad units and network
- * state) and waits for all of them before moving on. Each success callback sets its own flag, and
- * whichever finishes last works out the elapsed time and starts the next screen, so the splash
- * stays up at least three seconds. The status reply chooses that screen: MaintenanceActivity with
- * status details for 0 or -1, otherwise BirthdayActivity. Any failing request shows an error
- * dialog that finishes the activity. OneSignal push and a notification channel are set up along
+ * state) and waits for all of them before moving on. Each success callback sets its own flag and
+ * hands over to one shared completion check; the call that finds all three flags set works out
+ * the elapsed time and starts the next screen, so the splash stays up at least three seconds. The
+ * status reply chooses that screen: MaintenanceActivity with status details for 0 or -1, otherwise
+ * BirthdayActivity. The first failing request shows an error dialog that finishes the activity;
+ * failures after it show nothing more. OneSignal push and a notification channel are set up along
  * the way.
  */
 package com.galravik.ptv_sport_ghd_cricket;
@@ -49,17 +50,22 @@
     final long millisThreshold = 3000;
 
     /**
-     * Only the status callback sets this. The other two callbacks start it only once
+     * Only the status callback sets this. The shared completion check starts it only once
      * getStatusFinished is true, so it is always assigned by then.
      */
     private Intent intent;
 
     /**
-     * There is one flag per request; each callback sets its own flag and checks the other two.
+     * There is one flag per request; each success callback sets its own flag and then runs the
+     * shared completion check, which looks at all three.
      */
     boolean getStatusFinished = false;
     boolean adsUnitsFinished = false;
     boolean activeNetFinished = false;
+    /**
+     * The first error callback sets this, so that at most one error dialog is shown.
+     */
+    boolean requestFailed = false;
     /**
      * This wall-clock start time is taken right after the package check and is the base for the
      * elapsed-time calculation.
@@ -107,33 +113,12 @@
                 }
 
                 getStatusFinished = true;
-
-                if (activeNetFinished && adsUnitsFinished) {
-                    long spentMillis = System.currentTimeMillis() - firstMillis;
-
-                    Log.d("AdsUtils", "Loading time : " + spentMillis + "ms");
-
-                    // For example, if all three requests finish at 1200 ms, the start is posted
-                    // 1800 ms later; at 3500 ms it starts at once. Exactly 3000 ms takes the
-                    // delayed branch with a 0 ms delay.
-                    if (spentMillis > millisThreshold) {
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
-                            startActivity(intent);
-                            finish();
-                        }, millisThreshold - spentMillis);
-                    }
-                }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Exception e) {
-                // finish is passed as the dialog's callback, so the splash closes only when the
-                // error dialog invokes it.
-                ErrorDialog.showErrorDialog(SplashActivity.this, e, SplashActivity.this::finish);
+                onRequestFailed(e);
             }
         });
 
@@ -142,29 +127,12 @@
             @Override
             public void onAdsUnitsReceived() {
                 adsUnitsFinished = true;
-
-                // This is the same completion check as in the status callback, with this request's
-                // flag swapped in.
-                if (activeNetFinished && getStatusFinished) {
-                    long spentMillis = System.currentTimeMillis() - firstMillis;
-                    Log.d("AdsUtils", "Loading time : " + spentMillis + "ms");
-                    if (spentMillis > millisThreshold) {
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
-                            startActivity(intent);
-                            finish();
-                        }, millisThreshold - spentMillis);
-                    }
-                }
-
+                onRequestFinished();
             }
 
             @Override
             public void onError(Exception e) {
-                ErrorDialog.showErrorDialog(SplashActivity.this, e, SplashActivity.this::finish);
+                onRequestFailed(e);
             }
         });
 
@@ -173,31 +141,54 @@
             @Override
             public void onStateReceived() {
                 activeNetFinished = true;
-
-                // This is the third copy of the completion check. Whichever of the three callbacks
-                // runs last performs the navigation.
-                if (adsUnitsFinished && getStatusFinished) {
-
-                    long spentMillis = System.currentTimeMillis() - firstMillis;
-                    Log.d("AdsUtils", "Loading time : " + spentMillis + "ms");
-                    if (spentMillis > millisThreshold) {
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
-                            startActivity(intent);
-                            finish();
-                        }, millisThreshold - spentMillis);
-                    }
-                }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Exception e) {
-                ErrorDialog.showErrorDialog(SplashActivity.this, e, SplashActivity.this::finish);
+                onRequestFailed(e);
             }
         });
+    }
+
+    /**
+     * Each success callback calls this after setting its own flag. Only the call that finds all
+     * three flags set moves on, so the next screen is started from exactly one place.
+     */
+    private void onRequestFinished() {
+        if (!(getStatusFinished && adsUnitsFinished && activeNetFinished))
+            return;
+
+        long spentMillis = System.currentTimeMillis() - firstMillis;
+
+        Log.d("AdsUtils", "Loading time : " + spentMillis + "ms");
+
+        // For example, if all three requests finish at 1200 ms, the start is posted 1800 ms later;
+        // at 3500 ms it starts at once. Exactly 3000 ms takes the delayed branch with a 0 ms delay.
+        if (spentMillis > millisThreshold) {
+            startNextScreen();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this::startNextScreen, millisThreshold - spentMillis);
+        }
+    }
+
+    private void startNextScreen() {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Each error callback calls this. Only the first failure shows the error dialog; later ones
+     * return at once, so several failing requests never stack dialogs on the splash.
+     */
+    private void onRequestFailed(Exception e) {
+        if (requestFailed)
+            return;
+        requestFailed = true;
+        // finish is passed as the dialog's callback, so the splash closes only when the error
+        // dialog invokes it.
+        ErrorDialog.showErrorDialog(SplashActivity.this, e, SplashActivity.this::finish);
     }
 
     /**
